Text shown by OverflowText becomes clickable when it is truncated, but apart from the ellipsis nothing on screen tells the user that a tap opens the full version. Truncated text should carry a visible cue: the end of its last line fades out and a small chevron in the text colour sits there, on the left in right-to-left layouts. The cue must not change the size of the text, how it wraps or when overflow is reported. Text that is not marked as overflowing should look exactly as it does today and stay non-clickable.

OverflowText attaches a clickable modifier only when isOverflowing is true, and a click then calls onClick with the title and the text. The only visual difference between truncated and complete text is the ellipsis from TextOverflow.Ellipsis. An ellipsis says that something is cut off, but it does not say that the rest can be opened. Many interfaces truncate text with no way to see more, so a user has no reason to try a tap here.

The missing part is therefore an affordance, and it should depend on exactly the condition that enables the click. I attach it in the same isOverflowing branch that builds clickModifier. That way the chevron and the click handler cannot disagree: either both are present or neither is.

The obvious layout is a Row with the Text on one side and an icon on the other, shown only while isOverflowing is true. I reject it because of the feedback through onTextLayout. That callback compares result.hasVisualOverflow with isOverflowing, and an icon that appears with the flag narrows the very width being measured. Suppose a text fits in two lines at full width but needs three beside the icon. If the flag is already true from an earlier, longer text, the narrower layout keeps measuring an overflow, and the flag never goes back to false.

Reserving the icon's width all the time would avoid that trap, but it would make every short text wrap earlier for a cue it never shows. Placing the chevron on a line of its own below the text would keep the width intact, but the component would grow taller as soon as overflow is reported, and the content below would jump. Neither price is worth paying for a small hint.

So I make the cue a pure drawing step on top of the text. A private modifier, overflowCue, draws the content, erases the end of the last line with a gradient and strokes a chevron in the cleared space. It takes no part in measurement, so the Text gets the same constraints with and without it, and hasVisualOverflow means the same thing in both states. The existing comment explains why layout and recomposition do not loop, and I extend it with this point, because a later change to the cue could easily break it.

The fade needs some care, because this composable does not know what background it sits on. Painting a gradient in a guessed background colour would leave a visible patch on any other surface. BlendMode.DstOut removes the text's own pixels instead, so whatever is behind shows through. That blend must not reach the pixels behind the text, which is why the text is first rendered into its own layer with CompositingStrategy.Offscreen.

Modifier order matters as well. The cue comes after clickable in the chain, so it wraps only the text drawing, and the press indication belongs to the outer clickable. The indication is therefore not erased along with the letters. The chevron is drawn after the eraser, in the same color value that is passed to Text, so it follows the theme without a new colour.

Take a truncated text laid out at 600 by 80 pixels on a density of 2, left to right. Today both lines are drawn in full up to the ellipsis and nothing else appears. With the cue, the last line is taken as the band from y 40 to y 80, and the 32.dp cue covers x 536 to 600. The text fades out between 536 and 568 and is fully cleared from 568 onwards. The chevron runs from (589, 52) through its tip at (597, 60) to (589, 68), well inside the cleared half.

In a right-to-left layout with the same size, the cue covers x 0 to 64, the gradient colours are reversed and the tip sits at x 3 with its arms starting at x 11, so it points left. This relies on the paragraph running in the layout direction, which is what Text does when the style sets no textDirection. bodyMedium probably leaves it unset, but that should be checked, because otherwise the cue could cover the start of a line instead of its end.

A short text such as "Hello" takes the other path. Its layout has no visual overflow, isOverflowing is false and clickModifier stays an empty Modifier, both today and afterwards. No offscreen layer is created and no chevron is drawn, so the common case costs nothing extra. If a long text is later replaced by "Hello", the layout reports false and, once the caller passes that back, the click and the cue disappear together.

The position of the last line comes from dividing the height by the number of lines, so the limit of 2 that is now written directly in the Text call must be shared with the drawing code. I give it a name, OverflowMaxLines, and use it in both places, so that raising the limit moves the chevron correctly. The division assumes that truncated text fills all its lines, which holds when the overflow comes from maxLines. If a parent forces a smaller height, the chevron still lands in the lower part of the text, only less exactly centred on a line. I accept that rather than keep a TextLayoutResult in state just for this.

The gradient, the path and the stroke depend only on size, density, layout direction and colour, so drawWithCache builds them once and reuses them across draws. The cue adds no semantics, and I think that is right: the clickable already exposes Role.Button to accessibility services, and a decorative chevron should not be announced a second time. A spoken label for the action would need a localised string, which is a separate matter.

A screenshot test should pin down truncated text in both layout directions and over a non-uniform background, where a painted patch would be visible at once. A layout test should compare the measured size of the same long text with isOverflowing false and true and expect them to be equal. Another should start with the flag true, switch to a text that just fills two lines at full width, and expect onOverflowChange(false). Finally, a short text should render as before and have no click action.

@@ -2,7 +2,8 @@
  * Two row composables, each sending its click through ThrottledClickAction. Item shows a title, an
  * optional subtitle and a ToggleSwitch, and a tap anywhere on the row asks the caller to flip
  * isActive. OverflowText keeps no state of its own: it reports overflow through onOverflowChange,
- * the caller passes the value back as isOverflowing, and only then does the text become clickable.
+ * the caller passes the value back as isOverflowing, and only then does the text become clickable
+ * and show a chevron over the faded end of its last line.
  */
 package app.ui
 
@@ -20,15 +21,36 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import theme.LocalAppColors as ReplacementColors
 import theme.AppTheme as ReplacementTheme
 import theme.LocalAppTypography as ReplacementTypography
 import app.ui.common.ToggleSwitch
 import app.ui.throttle.ThrottledClickAction
+
+// Shared by the Text in OverflowText and by overflowCue, which derives the last line from it.
+private const val OverflowMaxLines = 2
+
+// The text fades out over the first half of the cue; the chevron sits in the cleared second half.
+private val OverflowCueWidth = 32.dp
+private val OverflowChevronArm = 4.dp
+private val OverflowChevronStroke = 1.5.dp
 
 @Composable
 fun Item(
@@ -88,17 +110,21 @@
     val color = ReplacementTheme.current.backgroundPrimary
     val style = ReplacementTheme.typography.bodyMedium
 
-    // Only truncated text opens the full version on click
+    // Only truncated text opens the full version on click, and only then is the cue drawn. The cue
+    // comes after clickable, so it erases text pixels but not the press indication.
     var clickModifier: Modifier = Modifier
     if (isOverflowing) {
         val throttledOnClick = ThrottledClickAction { onClick(title, text) }
-        clickModifier = Modifier.clickable(role = Role.Button, onClick = throttledOnClick)
+        clickModifier = Modifier
+            .clickable(role = Role.Button, onClick = throttledOnClick)
+            .overflowCue(color)
     }
 
     // The lambda is keyed on isOverflowing so it compares against the current value, and it
     // reports only changes. If text needs three lines, the first layout reports true and the
     // caller recomposes with isOverflowing true. The next layout is still true and reports
-    // nothing, so layout and recomposition do not loop.
+    // nothing, so layout and recomposition do not loop. The cue must stay draw-only for this to
+    // hold: if it took up width, text that fits without it could remain marked as overflowing.
     val onTextLayout = remember(isOverflowing, onOverflowChange) {
         { result: TextLayoutResult ->
             if (result.hasVisualOverflow != isOverflowing) {
@@ -112,8 +138,51 @@
         modifier = Modifier.fillMaxWidth().then(clickModifier),
         color = color,
         overflow = TextOverflow.Ellipsis,
-        maxLines = 2,
+        maxLines = OverflowMaxLines,
         onTextLayout = onTextLayout,
         style = style
     )
 }
+
+// Fades out the end of the last line and draws a chevron there, without affecting measurement.
+private fun Modifier.overflowCue(color: Color): Modifier = this
+    // DstOut must erase only the text, not the background behind it, hence the separate layer.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithCache {
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val lineHeight = size.height / OverflowMaxLines
+        val lineTop = size.height - lineHeight
+        val cueWidth = OverflowCueWidth.toPx()
+        val cueLeft = if (isRtl) 0f else size.width - cueWidth
+
+        val fadeColors = listOf(Color.Transparent, Color.Black, Color.Black)
+        val eraser = Brush.horizontalGradient(
+            colors = if (isRtl) fadeColors.reversed() else fadeColors,
+            startX = cueLeft,
+            endX = cueLeft + cueWidth
+        )
+
+        // The tip is inset by the stroke width so that the layer bounds do not clip it.
+        val arm = OverflowChevronArm.toPx()
+        val strokeWidth = OverflowChevronStroke.toPx()
+        val tipX = if (isRtl) strokeWidth else size.width - strokeWidth
+        val baseX = if (isRtl) tipX + arm else tipX - arm
+        val centerY = lineTop + lineHeight / 2
+        val chevron = Path().apply {
+            moveTo(baseX, centerY - arm)
+            lineTo(tipX, centerY)
+            lineTo(baseX, centerY + arm)
+        }
+        val stroke = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round)
+
+        onDrawWithContent {
+            drawContent()
+            drawRect(
+                brush = eraser,
+                topLeft = Offset(cueLeft, lineTop),
+                size = Size(cueWidth, lineHeight),
+                blendMode = BlendMode.DstOut
+            )
+            drawPath(path = chevron, color = color, style = stroke)
+        }
+    }
